The lookup of the movie classification icon repeats the same null-safe substring check and the same drawable lookup for each of the four age ratings. Supporting another rating means copying a whole line and altering two values in it, which invites mismatches. State each rating and its icon once, in a clear order of precedence, and keep the icon chosen for every certificate as it is today.

Today `classificationIcon` is a `when` with four branches that differ only in two values: the substring to look for and the drawable resource. Everything else is repeated. Each condition reads `data.certificate` again, applies `?.contains(...)` and compares with `true` to absorb the null case, and each result calls `ContextCompat.getDrawable(context, ...)`. The real content is a small ordered mapping from "10", "12", "16" and "18" to four icons, but it is buried in long lines where a wrong pairing is easy to miss.

I want that mapping to exist as data and the rule to exist once. A private companion object holds `CLASSIFICATION_ICONS`, a list of pairs from age to drawable resource id. The function returns null early for a null certificate, takes the first pair whose age occurs in the certificate, and resolves that pair's icon through `ContextCompat`. The ids are plain integers, so the list needs no context and can be shared by all instances. The drawable itself is still resolved on each call with the view model's own `context`.

I considered keeping the `when` and only moving the `getDrawable` call outside it, but that leaves the four null-safe checks in place. Extracting a number from the certificate and looking it up in a map would be shorter still, but it would change results, because the present rule is a substring match with a fixed priority. A list also says more plainly than a map that order matters, so the remark about precedence belongs beside the list, while the function's own comment keeps the substring rule and the cases that give no icon.

The order is the part to protect. For "-12", the present code fails the "10" check, passes the "12" check and returns `ic_classification_12`; the new code skips the first pair, stops at the second and resolves the same resource. A certificate that mentions two ages, such as "-16 (-12 avec adulte)", gives the 12 icon under the present branches, because "12" is tested before "16", and it still does with `firstOrNull` on a list in the same order. "Tous publics" matches no branch and falls to `else`, which gives null; in the new code `firstOrNull` yields null and the safe call passes it on. A null certificate gives null in both.

The signature stays as it is, so `MovieSynopsisVM`, which overrides `classificationIcon` to return null, is unaffected. The companion is private, so it adds nothing for other classes to depend on. A test should pin down one certificate per age, the two-age case in which the earlier entry wins, a certificate without any of the four ages, and a null certificate. The two-age case matters most, since it is the one that would catch someone reordering the list.

@@ -35,18 +35,15 @@
     }
 
     /**
-     * The checks run in order and match by substring, so the first of "10", "12", "16" and "18"
-     * found wins. For example, a certificate of "-12" picks the 12 icon. A null certificate, or
-     * one with none of these, gives no icon.
+     * Picks the icon of the first age in [CLASSIFICATION_ICONS] that the certificate contains. For
+     * example, a certificate of "-12" picks the 12 icon. A null certificate, or one with none of
+     * these ages, gives no icon.
      */
     override fun classificationIcon(data: Movie): Drawable? {
-        return when {
-            data.certificate?.contains("10") == true -> ContextCompat.getDrawable(context, R.drawable.ic_classification_10)
-            data.certificate?.contains("12") == true -> ContextCompat.getDrawable(context, R.drawable.ic_classification_12)
-            data.certificate?.contains("16") == true -> ContextCompat.getDrawable(context, R.drawable.ic_classification_16)
-            data.certificate?.contains("18") == true -> ContextCompat.getDrawable(context, R.drawable.ic_classification_18)
-            else -> null
-        }
+        val certificate = data.certificate ?: return null
+        return CLASSIFICATION_ICONS
+            .firstOrNull { (age, _) -> certificate.contains(age) }
+            ?.let { (_, icon) -> ContextCompat.getDrawable(context, icon) }
     }
 
     override fun duration(data: Movie): Duration? {
@@ -79,4 +76,17 @@
     override fun synopsis(data: Movie): String? {
         return data.synopsis
     }
+
+    private companion object {
+        /**
+         * Ages looked for in a certificate, with their icons. The order matters: when a
+         * certificate contains several of these ages, the earliest entry wins.
+         */
+        val CLASSIFICATION_ICONS = listOf(
+            "10" to R.drawable.ic_classification_10,
+            "12" to R.drawable.ic_classification_12,
+            "16" to R.drawable.ic_classification_16,
+            "18" to R.drawable.ic_classification_18
+        )
+    }
 }
